The getters in Repository repeat the same steps by hand: build a request, log the response, turn it into text, run it through Gson, log a failure and add the request to the queue. The few real differences between them, such as the path, the parsed type and the holder that is filled, are hard to pick out, and every new getter copies the whole block again. Please remove this repetition so that each getter shows mainly what is specific to it. Behaviour must stay as it is: the same requests, log tags and texts, published values and public signatures.

The getters all follow one pattern. Each one builds a request object in a local called myReq, hands it a success lambda and a failure lambda, calls queue.add(myReq) and returns a LiveData holder. Only a few things vary: the path, the type given to Gson, the holder that receives the value and the wording of the logs. Those are the things a reader looks for, and today they sit between lines that are nearly the same everywhere.

The closest copies are getInvoices, getPaymentData and getNews. All three create a MainRequest_JSON, write the response to the "islog" tag with a short prefix, and parse response.toString() with a Class argument. getWaterCons has the same success steps, but it sends a MeterRequest_JSON. getAppt and getTechSpecList share a different frame: an ApptRequest_JSON for an account, and one failure line under the "Repository" tag.

This suggests three private functions rather than one. One of them queues a MainRequest_JSON and takes care of logging and parsing. One queues an ApptRequest_JSON for a given account. The third holds the log-then-parse step, so that getWaterCons can use it as well without being pushed into the frame of a request class it does not use.

I consider a single generic loader for all the getters and decide against it. The three request classes are built with different arguments, so such a loader would need a flag or a factory argument to choose between them. It would also need options for logging and for the kind of Gson type. The getters would become shorter, but the loader would be harder to follow than the repetition it replaces. getWaterCons is the only one of these getters that uses MeterRequest_JSON, so a queueing function just for it would save nothing.

For the main requests, the parsing function takes a Class<T> instead of working out the type through a reified parameter. The present calls already pass Invoices_DTO::class.java, PaymentData_DTO::class.java and so on, so Gson keeps receiving the same kind of argument. It also means the functions do not have to be inline. getAppt needs a TypeToken because its target is an ArrayList of Department, so it keeps its own parse line.

The failure logs differ more than they first appear to. getInvoices writes "html request: failed" under the tag "REP", getPaymentData writes to "islog" and appends e.message, and getNews writes two lines, one with e.stackTrace and one with e.message. Merging them into one wording would change the log output, which this task does not allow. The function for main requests therefore takes a failure callback, and each getter keeps its exact text there. I type its parameter as Throwable, since message and stackTrace are all that these lambdas read.

The two account requests are simpler in this respect. Both failure lambdas ignore the error and log one fixed string under "Repository", so passing the string is enough. The misspelling in "Appt reqeust failed" stays, because the log text is meant to remain the same and someone may be filtering on it.

The success side of those two has to hand over the response object and not its text. getTechSpecList calls response.getJSONArray("data"), while getAppt turns the whole response into a string. Passing only text would force getTechSpecList to parse the JSON a second time just to reach the array. That call also tells me the response is a JSONObject, so the callback can be typed that way with one import from org.json, the package JSONException already comes from.

getInvoices needs care. It parses the response into invoicesDTO and then does nothing with it, so invoicesList never receives a value from this callback. That looks like unfinished work, but filling the holder would make observers receive data they do not receive now, and that is a change of behaviour which deserves its own decision. I keep the parse, so a malformed body still fails at the same point, and I let the callback be empty with a comment that says plainly that nothing is published.

Take getNews with a response body of {"data":[]}. Under the present lines the log shows news result = {"data":[]}, Gson builds a GetNewsList, and newsList is set to its empty data list. Under the new lines the prefix "news result = " is joined to the same response, the same class goes to Gson, and the callback assigns news.data to newsList. The log line and the published value are identical, and the log is still written before the parse, so a body that Gson rejects is still logged first.

A failure example is getAppt when the request does not succeed. Today the second lambda logs "Appt reqeust failed" under "Repository" and appts is left alone. Afterwards the same string arrives as an argument and is logged with the same tag, and the success callback is not run, so appts is again left alone. getTechSpecList behaves in the same way with "techspec list request failed".

Threading and timing also have to survive. getAppt publishes with postValue while the other publishing getters assign value directly, so each getter keeps its own assignment and the shared functions never touch a LiveData. AppData.shared.currentAccountId() is still evaluated as an argument when the getter is called, not later inside a callback, so a queued request keeps the account it was created for. The request is still added to the queue before the getter returns its holder.

Callers should notice nothing. View models and activities create a Repository and call these getters by name, and the names, parameters and return types are unchanged. The @Throws annotation on getAppt also stays, since Java code might depend on it. I assume that currentAccountId() yields an Int, which is probably right, because getTechSpecList already passes an Int to the same ApptRequest_JSON parameter.

A test that guards this should fix the outcomes per getter and not the private functions. With a queue that answers from canned JSON, it should check that payment data, news, meter, appointments and tech spec items reach their holders, and that invoicesList stays unset after a successful invoices response. It should also check the path and account of each request, and that a failure leaves the holder's previous value in place. A check on the log tags and texts would cover the one part that is easiest to alter by accident here.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import org.json.JSONException
+import org.json.JSONObject
 import ru.dorlafen.myhome.fragments.techspec.TechSpecItem
 import ru.dorlafen.myhome.java.data.AppData
 import ru.dorlafen.myhome.response.ApptRequest_JSON
@@ -50,47 +51,34 @@
     private val appts = MutableLiveData<ArrayList<Department>>()
 
     fun getInvoices(): LiveData<List<Invoice>>{
-        val myReq = MainRequest_JSON("paymentHistory/", { response ->
-            Log.i("islog", "paymentHistory invoices=$response")
-            // The parsed result is kept only in this local variable.
-            val invoicesDTO = Gson().fromJson(response.toString(), Invoices_DTO::class.java)
-        },
-                {
-                    Log.d("REP", "html request: failed")
-                }
+        loadMain("paymentHistory/", "paymentHistory invoices=", Invoices_DTO::class.java,
+                onLoaded = {
+                    // The parsed result is not published, so invoicesList gets no value here.
+                },
+                onFailure = { Log.d("REP", "html request: failed") }
         )
-        queue.add(myReq)
         return invoicesList
     }
 
     fun getPaymentData(): LiveData<List<PaymentData>>{
-        val myReq = MainRequest_JSON("paymentHistory/", { response ->
-            Log.i("islog", "paymentHistory=$response")
-            val paymentData_DTO = Gson().fromJson(response.toString(), PaymentData_DTO::class.java)
-            // setValue must run on the main thread, unlike the postValue call in getAppt.
-            paymentData.value = paymentData_DTO.data
-
-        },
-                {e -> Log.d("islog", "html request: failed ${e.message}")}
+        loadMain("paymentHistory/", "paymentHistory=", PaymentData_DTO::class.java,
+                // setValue must run on the main thread, unlike the postValue call in getAppt.
+                onLoaded = { dto -> paymentData.value = dto.data },
+                onFailure = { e -> Log.d("islog", "html request: failed ${e.message}") }
         )
-        queue.add(myReq)
         return paymentData
     }
 
     fun getNews(): LiveData<ArrayList<NewsItemsList>> {
         Log.i("islog", "news get")
-        val myReq = MainRequest_JSON("getNews/", { response ->
-            Log.i("islog", "news result = $response")
-            val news = Gson().fromJson(response.toString(), GetNewsList::class.java)
-            // Only the data part of the parsed response is published, not the wrapper.
-            newsList.value = news.data
-        },
-                {e ->
+        loadMain("getNews/", "news result = ", GetNewsList::class.java,
+                // Only the data part of the parsed response is published, not the wrapper.
+                onLoaded = { news -> newsList.value = news.data },
+                onFailure = { e ->
                     Log.d("islog", "ERROR new request stack: ${e.stackTrace}")
                     Log.d("islog", "ERROR new request: ${e.message} ")
-                })
-
-        queue.add(myReq)
+                }
+        )
         return newsList
     }
 
@@ -98,9 +86,7 @@
         // This request carries the account that AppData reports as current when the call is made,
         // so changing the account later does not change a request already queued.
         val myReq = MeterRequest_JSON(AppData.shared.currentAccountId(), "getWaterCons/", { response ->
-            Log.i("islog", "water result = $response")
-            val result = Gson().fromJson(response.toString(), Meter::class.java)
-            waterMeter.value = result
+            waterMeter.value = parseLogged(response, "water result = ", Meter::class.java)
         },
                 {Log.d("Repository", "meter request: failed")}
         )
@@ -111,34 +97,56 @@
 
     @Throws(JSONException::class)
     fun getAppt():LiveData<ArrayList<Department>> {
-        val myReq = ApptRequest_JSON(AppData.shared.currentAccountId(), "getAppts/", { response ->
+        loadForAccount(AppData.shared.currentAccountId(), "getAppts/", "Appt reqeust failed") { response ->
             val result: ArrayList<Department> = Gson().fromJson(response.toString(), object : TypeToken<ArrayList<Department>>() {}.type)
             // postValue hands the value to the main thread, so this line works from any thread.
             // Several posts before delivery keep only the last one.
             appts.postValue(result)
-        },
-        {
-            Log.d("Repository", "Appt reqeust failed")
-        })
-
-        queue.add(myReq)
+        }
         return appts
     }
 
     fun getTechSpecList(account: Int): LiveData<List<TechSpecItem>> {
-        val myReq = ApptRequest_JSON(account, "getTechSpecList/", { response ->
+        loadForAccount(account, "getTechSpecList/", "techspec list request failed") { response ->
             val result = Gson().fromJson(response.getJSONArray("data").toString(), Array<TechSpecItem>::class.java)
             techSpecList.value = result.toList()
-        },
-        {
-            Log.d("Repository", "techspec list request failed")
-        })
-
-        queue.add(myReq)
+        }
         return techSpecList
     }
 
     fun onAccountChanged() {
+    }
+
+    /**
+     * Queues a request that needs no account. A successful response is logged and parsed as [type]
+     * before [onLoaded] gets it. Each caller words its own failure log in [onFailure].
+     */
+    private fun <T> loadMain(path: String, logPrefix: String, type: Class<T>,
+                             onLoaded: (T) -> Unit, onFailure: (Throwable) -> Unit) {
+        queue.add(MainRequest_JSON(path,
+                { response -> onLoaded(parseLogged(response, logPrefix, type)) },
+                { e -> onFailure(e) }
+        ))
+    }
+
+    /**
+     * Queues a request for [account]. The response is passed on unparsed, because the callers read
+     * different parts of it. A failure is logged as [failureText].
+     */
+    private fun loadForAccount(account: Int, path: String, failureText: String,
+                               onSuccess: (JSONObject) -> Unit) {
+        queue.add(ApptRequest_JSON(account, path,
+                { response -> onSuccess(response) },
+                { Log.d("Repository", failureText) }
+        ))
+    }
+
+    /**
+     * Logs a response after [logPrefix], then parses its JSON text as [type].
+     */
+    private fun <T> parseLogged(response: Any?, logPrefix: String, type: Class<T>): T {
+        Log.i("islog", "$logPrefix$response")
+        return Gson().fromJson(response.toString(), type)
     }
 
     companion object {
